When a user removes a book through the options opened from the read-and-listen slider on My Books, the confirmation dialog always shows the standard secondary text, even if the book is a library loan. The other remove path already uses the library text for such a book, so the same loan is described differently depending on where the options were opened. The slider should show the library text under the same condition. Books that are not library loans should keep today's text, and the titles, buttons and follow-up behaviour of the dialog should stay as they are.

Two branches handle `RemoveFromMyBooks`. The one in `onClick` computes `isLibrary` from `model.bookInfo` and uses it to choose the `textSecondaryTitle` of the dialog. The one in `processClickListenersFromReadAndListenSlider` passes `R.string.new_mybooks_hide_my_book_alert_text` unconditionally. The comment at the top of the slider function says so openly: it always uses the standard secondary text, without the library check. The cause is therefore a second copy of the dialog call that lacks the library condition.

Nothing about the slider seems to justify the difference. Both branches receive a `RemoveFromMyBooks`, so `model.bookInfo` with `libraryVerdict` and `isIssuedFromLibrary` is available in the slider as well. Both calls pass the same confirm and cancel strings, the same main title, this view model as the listener and `model.bookId`. The only argument that differs is the secondary text, so the slider needs no new data to show the right wording.

The smallest fix would be to copy the `isLibrary` line and the conditional into the slider branch. I don't want that, because two copies of one dialog are how the wording came to differ, and the next change to the text could miss one of them again. Instead I put the condition and the `openBasicDialog` call into one private function, `openRemoveFromMyBooksDialog`, and call it from both branches. It takes the `RemoveFromMyBooks` option itself, because it needs both the book info and the id.

I also considered letting the slider's remove option fall through to the branch in `onClick`. That would mean reordering the routing between the screen and the option type, which is a much larger change than a text choice calls for. Sharing only the dialog leaves the routing alone and keeps the slider function in charge of its own options.

The new function stops at opening the dialog. Each branch still sets `ClickedOnOpenRemoveDialogState` itself right after the call, so the order stays the same: the dialog opens first, and then the state reports it as pending. Leaving the state out also lets the function be a plain one, like `openBookCard`, which calls the navigator without being a suspend function. I expect `openBasicDialog` to be an ordinary call too, and compiling will confirm that.

Take a book with a non-null `libraryVerdict` and `isIssuedFromLibrary` equal to true. Opened from the slider, the present code passes `R.string.new_mybooks_hide_my_book_alert_text`; with the shared function it passes `R.string.delete_biblio_book_dialog_title`. Through the branch in `onClick`, the same book gets `R.string.delete_biblio_book_dialog_title` both before and after. That second string is named as a title, but the existing branch already uses it as the secondary text, so I reuse it in the same role and need no new string.

Now take a book with a non-null `libraryVerdict` but `isIssuedFromLibrary` equal to false. The condition joins the two checks with `&&`, so `isLibrary` is false and the standard text appears from either place, exactly as today. A null `libraryVerdict` gives the same result whatever the other flag says. I keep the condition as it stands, because loosening it would change the wording on screens that already behave correctly.

The listener argument needs a little care. The present calls run inside a coroutine or a member function and write `this@BookOptionsViewModel`. In a plain member function, `this` is the same object, so the dialog still reports back to this view model. The book id is passed unchanged as well, so `onPositiveButtonClicked` should keep receiving the id of the tapped book. The dialog fragment obtains this view model with its arguments as parameters, and nothing here asks it to pass anything new.

Some comments have to follow the code. The comment in the slider function would become false, so it should say that the dialog is the same as on the other screens, library wording included. Its remarks about export not being logged and about unlisted options going to `processArtEvent` remain true and stay. The explanation of the two-part library condition moves to the shared function, where the condition now lives, and the header comment gains a sentence stating the rule for every source screen.

Tests should pin the `textSecondaryTitle` passed to the navigator when the options come from the slider: the library string when both conditions hold, and the standard string when only one of them does. The same cases through the other branch would guard the shared function against regressions there. It is also worth asserting that each path still ends in `ClickedOnOpenRemoveDialogState` with the tapped `bookId` and the screen from the params, since that state is set outside the shared function and a later cleanup could drop it from one branch.

@@ -6,7 +6,7 @@
  * screen and option type to the book card, the share or export use cases, a remove confirmation
  * dialog, processArtEvent, or an ActionFinishState typed by toTilesActionType. The dialog's
  * buttons return through the BasicDialogCallbackListener methods, which end the flow with a finish
- * state.
+ * state. The remove dialog uses library wording for library loans, whatever the source screen.
  */
 package ru.calvovel.android.book.options.presentation
 
@@ -134,6 +134,30 @@
     }
 
     /**
+     * Opens the confirmation for removing a book from My Books. Library wording is used only when
+     * a libraryVerdict exists and the book is also marked as issued from the library; either
+     * condition alone keeps the standard text.
+     */
+    private fun openRemoveFromMyBooksDialog(model: RemoveFromMyBooks) {
+        val isLibrary = model.bookInfo.libraryVerdict != null && model.bookInfo.isIssuedFromLibrary
+        // This view model is passed as the dialog listener together with the bookId, which comes
+        // back unchanged through onPositiveButtonClicked.
+        appNavigator.openBasicDialog(
+            true,
+            R.string.action_delete_anything,
+            R.string.download_force_dialog_cancel,
+            textMainTitle = R.string.new_mybooks_hide_my_book_alert_title,
+            textSecondaryTitle = if (isLibrary) {
+                R.string.delete_biblio_book_dialog_title
+            } else {
+                R.string.new_mybooks_hide_my_book_alert_text
+            },
+            this,
+            model.bookId
+        )
+    }
+
+    /**
      * Analytics is sent synchronously before the coroutine is launched, so the event is tracked
      * even if the coroutine is later cancelled.
      */
@@ -186,21 +210,7 @@
                 setState(BookOptionsState.EmptyFinishState)
             }
             else if (model is RemoveFromMyBooks) {
-                // Library wording is used only when a libraryVerdict exists and the book is also
-                // marked as issued from the library; either condition alone keeps the standard
-                // text.
-                val isLibrary = model.bookInfo.libraryVerdict != null && model.bookInfo.isIssuedFromLibrary
-                // This view model is passed as the dialog listener together with the bookId, which
-                // comes back unchanged through onPositiveButtonClicked.
-                appNavigator.openBasicDialog(
-                    true,
-                    R.string.action_delete_anything,
-                    R.string.download_force_dialog_cancel,
-                    textMainTitle = R.string.new_mybooks_hide_my_book_alert_title,
-                    textSecondaryTitle = if (isLibrary) R.string.delete_biblio_book_dialog_title else R.string.new_mybooks_hide_my_book_alert_text,
-                    this@BookOptionsViewModel,
-                    model.bookId
-                )
+                openRemoveFromMyBooksDialog(model)
 
                 // The state is set right after the dialog opens, so the screen reports that a
                 // removal dialog is pending; the final outcome arrives later through the dialog
@@ -285,8 +295,8 @@
 
     // Handles option clicks when the options were opened from the read-and-listen slider on My Books
     internal suspend fun processClickListenersFromReadAndListenSlider(model: BookOption) {
-        // RemoveFromMyBooks here always uses the standard secondary text, without the library
-        // check, and export is not logged; every option not listed is sent to processArtEvent
+        // RemoveFromMyBooks here opens the same dialog as on the other screens, library wording
+        // included. Export is not logged; every option not listed is sent to processArtEvent
         // whatever its type.
         when (model) {
             is AboutBookOption -> {
@@ -302,15 +312,7 @@
                 setState(BookOptionsState.EmptyFinishState)
             }
             is RemoveFromMyBooks -> {
-                appNavigator.openBasicDialog(
-                    true,
-                    R.string.action_delete_anything,
-                    R.string.download_force_dialog_cancel,
-                    textMainTitle = R.string.new_mybooks_hide_my_book_alert_title,
-                    textSecondaryTitle = R.string.new_mybooks_hide_my_book_alert_text,
-                    this@BookOptionsViewModel,
-                    model.bookId
-                )
+                openRemoveFromMyBooksDialog(model)
 
                 setState(
                     BookOptionsState.ClickedOnOpenRemoveDialogState(
